Callers can ask for the raw cell value at a pixel, but not whether that pixel blocks movement. To check one point they have to copy the blocking rule that the move-shortening code uses: value 1 always blocks, and 8 blocks unless the flag is set. Provide a single-point blocking query that applies exactly the same rule, so the two checks cannot drift apart.

Today the renderer answers two kinds of collision question. cellAt turns a pixel position into tile coordinates and returns the raw map value. computeMaxMove scans a strip of tiles and treats a cell as blocking when its value is 1, or when it is 8 and flag is 0. That rule is written only inside computeMaxMove's loop. Any code that needs a yes-or-no answer for one point has to call cellAt and repeat the comparison itself. The flag-dependent handling of 8 is exactly the sort of detail such a copy would get wrong or fall behind on.

I want to keep cellAt as it is, because it is public and returns the raw value. Instead I am adding a public point query that takes x, y and the same flag computeMaxMove takes. It resolves the cell through cellAt, so it uses the same tileShiftX and tileShiftY conversion. The rule itself moves into a small private predicate that both the new query and computeMaxMove's inner test call. That leaves one definition of "blocking". I considered calling computeMaxMove with a one-pixel rect and a distance of 1 and checking whether the result shrinks. I rejected it: that overwrites the shared distance and clip fields, depends on a direction, and hides a plain question behind arithmetic.

computeMaxMove's behaviour does not change. The predicate evaluates exactly the expression it replaces, and the field cellValue is still assigned before the test. Its header comment ("1, or 8 when flag is 0") stays accurate. The new query reads the map through the same getMapValue path as cellAt, so it handles coordinates outside the map exactly as cellAt already does. A test should pin down the cases of value 1 with any flag, value 8 with flag 0 and with flag 1, and a non-blocking value such as 0.

Take 16-pixel tiles and the point (37, 20), which lands in column 2, row 1. If that cell holds 8, the new query returns true with flag 0 and false with flag 1. cellAt still returns 8. If the cell holds 1, the query returns true for both flags. In computeMaxMove, a rect top of 40 moving up by 10 over a blocking row 1 is still shortened to 8.

@@ -180,6 +180,19 @@
         return view.getMapValue(x >> tileShiftX, y >> tileShiftY);
      }
 
+    /**
+     * Tells whether the cell under pixel (x, y) blocks movement, using the same rule as
+     * computeMaxMove: a value of 1 always blocks, and 8 blocks only when flag is 0.
+     */
+    public boolean isBlockedAt(int x, int y, int flag) {
+        return isBlocking(cellAt(x, y), flag);
+     }
+
+    // The single definition of a blocking cell, shared by isBlockedAt and computeMaxMove.
+    private boolean isBlocking(int value, int flag) {
+        return value == 1 || (flag == 0 && value == 8);
+     }
+
     // Shortens a move of the rect so it stops before a blocking cell (1, or 8 when flag is 0).
     public int computeMaxMove(int[] rect, int direction, int distance, int flag) {
         // A null rect or an unknown direction returns distance unchanged. distance and cellValue
@@ -225,7 +238,7 @@
                 cellValue = view.getMapValue(tx, ty);
                 // Math.min keeps the nearest blocking cell. If the rect already overlaps a
                 // blocking cell, the result can drop below zero.
-                if (cellValue == 1 || (flag == 0 && cellValue == 8)) {
+                if (isBlocking(cellValue, flag)) {
                     switch (direction) {
                     case 0:
                         // The + binds tighter than <<, so this is (ty + 1) << tileShiftY, the
